Fade transitions are too rigid. Both halves must share one duration, so a quick fade-out followed by a slow fade-in cannot be expressed, and there is no way to hold a moment of silence between the outgoing and incoming sides. Effects also cannot move between partial volume levels, such as ducking to 30% instead of fading fully out.

Callers should be able to build fades with separate out and in durations and a non-negative silent gap. They should also be able to build a volume move between any two levels in [0, 1], with out-of-range levels rejected. All existing factory calls must behave exactly as they do today.

Today the fade factories in this class are hard-wired to the two extreme volume levels. `createFadeInEffect` builds a `VolumeEffect(0.0f, 1.0f, j, interpolator)` and `createFadeOutEffect` builds a `VolumeEffect(1.0f, 0.0f, j, interpolator)`. `createFadeTransition` takes a single `j` and hands it to both halves, as its own comment says: "Both halves share the same duration". `VolumeEffect` itself already accepts arbitrary start and end levels, because its constructor takes two floats. The limitation therefore lives only in the factory layer.

Two gaps follow from that. First, a caller who wants a short fade-out and a long fade-in, or a pause between tracks, has no factory for it. The pieces do exist in this class: `sequential` and `createNoEffect` are here, and a caller could compose them by hand. That puts the knowledge of how to sequence a gap onto every call site, though, and nothing checks a negative gap. Second, a caller who wants to duck to a partial level has to construct `VolumeEffect` directly, and nothing stops a level like 1.2 or -0.5. `VolumeEffect` feeds `TransitionKt.interpolate` straight into `player.volume`, and `lerp` is deliberately unclamped. A bad endpoint would reach the player unchanged.

For the volume side, I want a general factory, `createVolumeEffect(from, to, j, interpolator)`, that validates both levels and then builds the `VolumeEffect`. The check has to reject NaN as well. I therefore write it as a negated in-range test, `!(f >= 0.0f && f <= 1.0f)`, rather than `f < 0 || f > 1`, because every comparison with NaN is false. The failure is an `IllegalArgumentException` naming which endpoint was bad, "from" or "to", and its value. That is the standard exception for a bad argument and needs no import.

I deliberately do not validate the duration in `createVolumeEffect`. The reason is that I route `createFadeInEffect` and `createFadeOutEffect` through it, so the level endpoints live in one place. Those two functions accept any `long` today, including negative values. If the shared factory started throwing on negative durations, existing fade calls would gain a new exception. The level check cannot fire for them, since they always pass exactly 0.0f and 1.0f. After delegation they return the same kind of object with the same arguments as before.

The `$default` variant for `createVolumeEffect` follows the bit-mask convention the rest of the class uses, with one bit per parameter position. From and to are positions one and two and have no sensible default, so only bits 4 and 8 are honoured. Bit 4 sets the duration to 500 ms, matching the default fade durations in this class. Bit 8 supplies an interpolator. The fade defaults pick accelerate or decelerate because they know their direction, but a general level move might go up or down, so a `LinearInterpolator` is the neutral choice. That needs one new import next to the existing `android.view.animation` imports.

For the transition side, I add an overload, `createFadeTransition(j, j2, j3, interpolator, interpolator2)`: fade-out duration, gap, fade-in duration, then the two interpolators in the same order as the existing function. The Java signature (long, long, long, Interpolator, Interpolator) cannot collide with the existing (long, Interpolator, Interpolator). Its `$default` sibling also has a distinct parameter list, so nothing that binds to the current methods changes.

The gap goes on the outgoing side: the fade-out effect followed by `createNoEffect(j2)`, combined with `sequential`. I considered putting the silence in front of the fade-in instead. That is riskier, because the incoming side's volume during a leading no-op is whatever it starts at. That is probably full volume, which would blare for the length of the gap before the fade-in snapped it to zero. After a completed fade-out the outgoing side sits at 0.0, and a `NoEffect` presumably leaves the volume alone. Holding there for `j2` is therefore genuinely silent.

That the incoming effect waits for the outgoing effect to finish is how I expect `TransitionImpl` to behave for a fade-out/fade-in pair. It is still something to check against that class before relying on the gap.

When `j2` is zero I skip the sequential wrapper entirely and pass the bare fade-out effect. That keeps the plain case structurally identical to today's result, with no zero-length `NoEffect` inside a `SequentialEffect`. A negative gap is rejected with an `IllegalArgumentException`, because a negative pause has no meaning. As with the volume factory, I leave the two fade durations unchecked so that the overload stays consistent with what `createFadeInEffect` and `createFadeOutEffect` accept.

The existing three-argument `createFadeTransition` then becomes a thin call into the overload with `(j, 0L, j, interpolator, interpolator2)`. Because the gap is zero, the result is `createTransition(createFadeOutEffect(j, interpolator), createFadeInEffect(j, interpolator2))`, exactly what it built before. Its comment changes to mention that there is no gap, so it stays accurate.

For example, `createFadeTransition(500, new AccelerateInterpolator(), new DecelerateInterpolator())` produces a 500 ms fade-out from 1 to 0 and a 500 ms fade-in from 0 to 1. It does so both today and afterwards, and no sequential effect is involved. By contrast, the new `createFadeTransition(300, 200, 800, accel, decel)` produces an outgoing side of a 300 ms fade-out followed by 200 ms of `NoEffect`, so 500 ms in total as the sequence, presumably. The incoming side is an 800 ms fade-in. `createFadeTransition(300, -1, 800, accel, decel)` throws "Gap must not be negative but was -1".

On the volume side, `createVolumeEffect(1.0f, 0.3f, 400, interp)` yields a `VolumeEffect` that ducks from full to 0.3 over 400 ms. `createVolumeEffect(1.0f, 1.2f, 400, interp)` throws an exception mentioning "'to'" and 1.2, and `Float.NaN` as either endpoint is rejected the same way. `createVolumeEffect$default(0.2f, 0.8f, 0, null, 12, null)` fills in 500 ms and a linear interpolator.

The new `$default` for the transition overload uses five bits. Bit 1 defaults the fade-out to 500, and bit 2 defaults the gap to 0. Bit 4 defaults the fade-in to 500. Bits 8 and 16 default to `AccelerateInterpolator` and `DecelerateInterpolator` respectively, so a fully defaulted call matches the existing fully defaulted fade transition. Nothing else in the class, such as `lerp`, `interpolate`, the parallel or sequential builders, or the logging helpers, needs to change. The header comment gains a sentence about volume effects and the asymmetric, gapped fades, so it still describes what the class offers.

Tests should pin down several things. The three-argument `createFadeTransition` must still produce a plain out/in pair with equal durations. A zero gap must not introduce a `SequentialEffect`, and a positive gap must produce one whose second element is a `NoEffect` of that length. A negative gap must throw. `createVolumeEffect` should accept the boundaries 0.0 and 1.0 and reject values just outside them as well as NaN. Finally, `createFadeInEffect` and `createFadeOutEffect` with a negative duration must still not throw, which guards the compatibility promise.

@@ -1,13 +1,15 @@
 /*
- * Factory and helper functions for transitions that build fade, no-op, parallel and sequential
- * effects and pair an outgoing and an incoming effect into a TransitionImpl. They also offer
- * linear interpolation and logging gated on the config's logcat flag. The $default variants fill
- * in omitted arguments according to a bit mask.
+ * Factory and helper functions for transitions that build fade, volume, no-op, parallel and
+ * sequential effects and pair an outgoing and an incoming effect into a TransitionImpl. Fade
+ * transitions may use different durations for the two halves and a silent gap between them. They
+ * also offer linear interpolation and logging gated on the config's logcat flag. The $default
+ * variants fill in omitted arguments according to a bit mask.
  */
 package com.naver.zentemex.player;
 
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Interpolator;
 
 import com.naver.zentemex.logger.Logger;
@@ -79,9 +81,38 @@
         return createNoEffect(j);
     }
 
+    /**
+     * Moves the volume from level f to level f2 over j milliseconds, shaped by the interpolator.
+     * Both levels must lie in [0, 1]; anything else, including NaN, is rejected before an effect is
+     * built. The duration is passed through unchecked, as the fade factories do.
+     */
+    public static final Transition.Effect createVolumeEffect(float f, float f2, long j, Interpolator interpolator) {
+        checkVolumeLevel(f, "from");
+        checkVolumeLevel(f2, "to");
+        return new VolumeEffect(f, f2, j, interpolator);
+    }
+
+    public static Transition.Effect createVolumeEffect$default(float f, float f2, long j, Interpolator interpolator, int i, Object obj) {
+        // The levels have no default; only the duration and the interpolator can be omitted.
+        if ((i & 4) != 0) {
+            j = 500;
+        }
+        if ((i & 8) != 0) {
+            interpolator = new LinearInterpolator();
+        }
+        return createVolumeEffect(f, f2, j, interpolator);
+    }
+
+    private static void checkVolumeLevel(float f, String str) {
+        // Written as a negated range test so that NaN fails it as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Volume level '" + str + "' must be in [0, 1] but was " + f);
+        }
+    }
+
     public static final Transition.Effect createFadeInEffect(long j, Interpolator interpolator) {
         // The volume arguments go from 0 to 1 over j milliseconds, shaped by the interpolator.
-        return new VolumeEffect(0.0f, 1.0f, j, interpolator);
+        return createVolumeEffect(0.0f, 1.0f, j, interpolator);
     }
 
     public static Transition.Effect createFadeInEffect$default(long j, Interpolator interpolator, int i, Object obj) {
@@ -97,7 +128,7 @@
     }
 
     public static final Transition.Effect createFadeOutEffect(long j, Interpolator interpolator) {
-        return new VolumeEffect(1.0f, 0.0f, j, interpolator);
+        return createVolumeEffect(1.0f, 0.0f, j, interpolator);
     }
 
     public static Transition.Effect createFadeOutEffect$default(long j, Interpolator interpolator, int i, Object obj) {
@@ -111,9 +142,26 @@
     }
 
     public static final Transition createFadeTransition(long j, Interpolator interpolator, Interpolator interpolator2) {
-        // Both halves share the same duration; the first interpolator shapes the fade-out and the
-        // second the fade-in.
-        return createTransition(createFadeOutEffect(j, interpolator), createFadeInEffect(j, interpolator2));
+        // Both halves share the same duration with no gap between them; the first interpolator
+        // shapes the fade-out and the second the fade-in.
+        return createFadeTransition(j, 0L, j, interpolator, interpolator2);
+    }
+
+    /**
+     * Fades the outgoing side out over j milliseconds, holds it silent for j2 milliseconds, and
+     * fades the incoming side in over j3 milliseconds. A gap of zero yields the plain fade-out and
+     * fade-in pair; a negative gap is rejected.
+     */
+    public static final Transition createFadeTransition(long j, long j2, long j3, Interpolator interpolator, Interpolator interpolator2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("Gap must not be negative but was " + j2);
+        }
+        Transition.Effect createFadeOutEffect = createFadeOutEffect(j, interpolator);
+        if (j2 > 0) {
+            // The silence follows the fade-out, where the outgoing volume already sits at 0.
+            createFadeOutEffect = sequential(createFadeOutEffect, createNoEffect(j2));
+        }
+        return createTransition(createFadeOutEffect, createFadeInEffect(j3, interpolator2));
     }
 
     public static Transition createFadeTransition$default(long j, Interpolator interpolator, Interpolator interpolator2, int i, Object obj) {
@@ -128,4 +176,23 @@
         }
         return createFadeTransition(j, interpolator, interpolator2);
     }
+
+    public static Transition createFadeTransition$default(long j, long j2, long j3, Interpolator interpolator, Interpolator interpolator2, int i, Object obj) {
+        if ((i & 1) != 0) {
+            j = 500;
+        }
+        if ((i & 2) != 0) {
+            j2 = 0;
+        }
+        if ((i & 4) != 0) {
+            j3 = 500;
+        }
+        if ((i & 8) != 0) {
+            interpolator = new AccelerateInterpolator();
+        }
+        if ((i & 16) != 0) {
+            interpolator2 = new DecelerateInterpolator();
+        }
+        return createFadeTransition(j, j2, j3, interpolator, interpolator2);
+    }
 }
